The five lookup methods in Catalog (by category code, campaign code, item code, SKU, and SKU plus variant code) all use the same roundabout pattern. Each declares a null result variable, loops, assigns the match, breaks out and then returns the variable. It takes several lines to see that each one simply returns the first match in list order, or null. Please restate these lookups in the plain "return as soon as found" form so the first-match rule reads directly from the code. Every result must stay exactly as it is today, including null for no match and for a null argument.

Catalog has five lookups: getCategoryByCode, getCampaignByCode, getItemByCode, getItemBySku and getItemBySkuAndVariantCode. They share one shape. A local such as category, campaign, i or item starts as null, and a for-each loop walks the list. When the key matches, the loop assigns the element to the local and breaks, and after the loop the method returns the local. The behaviour is simple: the first element in list order whose key equals the argument, or null. The code, though, makes a reader track a mutable variable through a loop and a break to confirm that.

The awkwardness matters more than usual here. The documentation around these methods makes promises that depend on exactly when the loop stops. getItemBySku's javadoc says that for shared SKUs the first item in list order wins, which after a parse is the one with the lowest priority value. getCategoryByCode's javadoc says the first match in list order wins. In the sentinel-and-break form, that guarantee holds only because the break sits right after the assignment. Dropping the break would quietly turn "first match" into "last match". If each method returns the element from inside the loop and returns null after it, the first-match rule is stated by the code itself, and there is no variable left to get wrong.

I considered two other directions. One is to replace the linear scans with maps keyed by code or SKU. The field comment says the lists are filled in place and handed out live by the getters, and getItems notes that caller changes affect the lookups. A side map would go stale as soon as a caller or a later updateCatalog touched a list. It would also need its own rule for duplicate keys, so that is a real behaviour change rather than an idiom cleanup. The other direction is a single generic helper that takes a key extractor. The file is written in the anonymous-class style, as the Comparator in populateItemList shows. A helper would need a small interface and one anonymous class per call site, which is heavier than the five short loops it replaces. Returning early keeps each method self-contained and in the file's existing brace and indentation style.

Callers rely on these results. parseJsonResponse calls getCategoryByCode and getCampaignByCode for every item when it links items. It then calls item.setCategory and item.setCampaign with whatever comes back, null included. That is why the null-on-miss result must stay. The getUpgradeIncentiveItems and getRewardAdItems filters check getCategoryByCode's result for null before iterating, so they also depend on null for a missing category.

Take a catalog whose items list holds two variants with SKU "gold_pack" and priorities 1 and 5, sorted in that order. Today getItemBySku("gold_pack") assigns the priority-1 item, breaks and returns it. With an early return, the loop hands back the priority-1 item on that same iteration and never reaches the second. For getCategoryByCode("com.meldelix.economy.incentives") on a catalog with no such category, the current code finishes the loop with category still null and returns null. The new code falls out of the loop and returns null.

The edge cases come through unchanged. A null argument reaches equals(null), which is false for every element, so every lookup still returns null, as the getCategoryByCode javadoc says. An empty list returns null without entering the loop. An element whose own code or SKU is null still throws NullPointerException when getCode() or getSku() is dereferenced, exactly as now. This can happen in catalogs built through the list constructor, which does not filter entries. I am not adding a guard, because that would change results, and the task is only about the idiom. getItemBySkuAndVariantCode still evaluates the SKU comparison first and the variant code only when the SKU matches, because the && condition stays as it is.

The comments around these methods stay accurate. The getCampaignByCode javadoc speaks of about items times campaigns comparisons during linking. Stopping at the first match, as both forms do, keeps that an upper bound. The getItemBySku javadoc and the "both SKU and variant code must match exactly" note describe the results, which do not change, so none of them needs rewording.

A test should pin down the behaviour the old form implied and the new form states. With duplicate keys, each lookup returns the earliest element in list order: for SKUs after a parse, the lowest priority value, and for categories the first in JSON order. A key that is absent returns null, a null argument returns null, and getItemBySkuAndVariantCode returns null when the SKU matches but the variant code does not.

@@ -222,18 +222,15 @@
      */
     public Category getCategoryByCode(String code)
     {
-        Category category = null;
-        
         for (Category cat : this.mCategories)
         {
             if (cat.getCode().equals(code))
             {
-                category = cat;
-                break;
-            }
-        }
-        
-        return category;
+                return cat;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -241,35 +238,28 @@
      * comparisons.
      */
     public Campaign getCampaignByCode(String code) {
-        Campaign campaign = null;
-        
         for (Campaign camp : this.mCampaigns)
         {
             if (camp.getCode().equals(code))
             {
-            	campaign = camp;
-                break;
-            }
-        }
-        
-        return campaign;
-
+                return camp;
+            }
+        }
+        
+        return null;
     }
     
     public Item getItemByCode(String code)
     {
-        Item i = null;
-        
         for (Item item : this.mItems)
         {
             if (item.getCode().equals(code))
             {
-                i = item;
-                break;
-            }
-        }
-
-        return i;
+                return item;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -278,18 +268,15 @@
      */
     public Item getItemBySku(String sku)
     {
-        Item item = null;
-
         for (Item i : this.mItems)
         {
             if (i.getSku().equals(sku))
             {
-                item = i;
-                break;
-            }
-        }
-        
-        return item;
+                return i;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -297,18 +284,15 @@
      */
     public Item getItemBySkuAndVariantCode(String sku, String variantCode)
     {
-        Item item = null;
-
         for (Item i : this.mItems)
         {
             if (i.getSku().equals(sku) && i.getVariantCode().equals(variantCode))
             {
-                item = i;
-                break;
-            }
-        }
-        
-        return item;
+                return i;
+            }
+        }
+        
+        return null;
     }
     
     public JSONObject toJsonObject() throws JSONException
